The comment-list screen repeats itself in several places. The night and day theme branches each set the same eight views, differing only in colours and resources, and one branch uses a different order from the other. The empty-state and content methods each toggle the same three views by hand. The login request code is a bare 1, written once where the login screen is launched and again where its result is checked. Each copy has to be kept in step by hand. The screen should look and behave exactly as it does now, with each of these decisions made in one place.

Right now applyTheme is an if/else on BaseApplication.isNightMode, and both arms make the same calls. Each sets a background colour on headerLayout and headLine, a text colour on titleView, an image on backButton, a background resource on footerView and contentLayout, and text colours on footerHintText and loadingErrorText. Only the arguments differ. The night arm sets headerLayout before headLine and the day arm sets them the other way round. That is harmless, but it is the kind of drift that shows the two arms are being edited separately. Someone who adds a view to one arm can easily forget the other, and nothing would warn them.

I want each view touched exactly once, with the palette choice made inline. I read the flag once into a local boolean named night. Each call then picks its value with a ternary: "#212121" or "#fdfdfd" for the header, "#212121" or "#b2b2b2" for the head line, "#6a6a6a" or "#333333" for the title, "#6a6a6a" or "#555555" for the footer hint, and R.color.color_3 or R.color.color_7 for the error text. footerView and contentLayout always share one item background, night_newsdetail_listview_item_backgroud or listview_item_backgroud, so I pick that drawable once into a local int and pass it to both. That also makes it plain that the two always match.

I did think about keeping the if/else and moving each palette into fields or a small holder object. The code argues against that. There are only seven values per theme, and they are used nowhere else. A ternary per line keeps each pair of values next to the view it styles, which is easier to read than a separate table. The comment at the top of applyTheme still holds: showEmptyState picks its image by the same flag. I keep that comment as it is.

Take night mode on as an example. Today the night arm sets headerLayout and headLine to #212121, titleView to #6a6a6a, backButton to night_setting_back, footerView and contentLayout to the night item background, footerHintText to #6a6a6a and loadingErrorText to color_3. With night true, each new ternary picks exactly those first values. With night mode off, the old day arm gives #b2b2b2, #fdfdfd, #333333, setting_back_comment_detail, listview_item_backgroud, #555555 and color_7. The second value of each ternary gives the same set. The only difference is the order of the headerLayout and headLine calls in day mode. Setting a background colour on two unrelated views does not depend on order.

The second duplication is in showEmptyState and showContent. Both begin by setting the visibility of loadingErrorLayout, listView and fab. The empty state shows the error layout, hides the list with GONE, and shows the fab. The content state hides the error layout with GONE, shows the list, and shows the fab. The two are exact opposites except for the fab, which is VISIBLE either way. I fold this into one private method that takes a boolean for whether the list is shown. It sets loadingErrorLayout to GONE or VISIBLE and listView to VISIBLE or GONE, always sets fab to VISIBLE, and keeps the original call order. showEmptyState calls it with false and showContent with true.

Here is an example of the visibility change. When MoreCommentDataListener reaches showEmptyState today, the result is loadingErrorLayout VISIBLE, listView GONE and fab VISIBLE. With false passed in, the helper gives the same three states in the same order. When it reaches showContent with a ReviewInfo, the result today is GONE, VISIBLE, VISIBLE, and then banState and appendReviews run. With true passed in, the helper gives GONE, VISIBLE, VISIBLE, and the null check, banState and appendReviews stay exactly where they are. The null-reviewinfo path of showContent still changes only visibility, so its doc comment stays true.

Inside showEmptyState there is also an if/else on isNightMode that only picks between review_take_the_sofa_night and review_take_the_sofa. That becomes a single setImageResource with a ternary, the same pattern I use in applyTheme. The text, set from R.string.post_comment, and the setClickable(false) call stay as they are. The doc comment above still holds: the list is hidden, the fab stays visible, and the layout is not clickable, so a tap does not trigger the retry in MoreCommentClickListener. The trailing blank line inside the method goes away as part of tidying the body.

Third, the login request code. onFabClicked starts LoginActivity with startActivityForResult(loginIntent, 1), and onActivityResult tests requestCode == 1. The two literals mean the same thing, but nothing ties them together. The existing comments have to say "request code 1" to explain the link. I add a private static final int for it, with the value 1, next to the other state fields, and use it in both places. The value stays 1. That matters because a request code is what the platform hands back, and I don't want to change anything observable. Both comments that mention "request code 1" get reworded to refer to the constant, so they stay accurate.

Both of those methods also repeat the call AccountManager.getInstance(MoreCommentActivity.this).isLoggedIn(). I pull it into a small private isLoggedIn method. That makes the condition in onActivityResult read as "request code is the login request and the user is logged in". It also lets me flatten onFabClicked. Its nested else { if … else … } becomes an else-if chain. The outcomes stay the same: a toast when banState is above zero, the input dialog when logged in, and otherwise the login screen with the slide animations.

Here is a check on the fab logic with banState 0 and a logged-out user. Today the outer condition fails, the inner isLoggedIn is false, and LoginActivity starts with code 1. Afterwards the first branch still fails, the else-if on isLoggedIn() fails, and the else starts LoginActivity with the constant, which is 1. With banState 1, both versions stop at the toast and never ask AccountManager anything, so the order of calls on the account side does not change either.

All the new members are private, so nothing else in the package needs to change. The listener classes only call onFabClicked, showEmptyState and showContent, and read package-visible fields such as presenter, inputDialog and the footer views. Those signatures and fields stay the same. MoreCommentClickListener still calls activity.onFabClicked(). MoreCommentDataListener still calls showEmptyState() and showContent(reviewinfo) and gets the same view states.

One edge case I checked is applyTheme running during initViews, before loadData. It only touches views found earlier in initViews, and reading the flag into a local does not change when it is read. It is still read once, at the same point. The night-mode image in showEmptyState still reads the static flag at the time of the call, as it does today. So if the flag changes between onCreate and an empty result, the behaviour is unchanged.

I also considered going further and merging the night-mode image choice in showEmptyState into applyTheme. I decided against it, because that image is only set when the empty state is actually shown. Setting it earlier would change what the layout shows before any result arrives.

A test for this should pin down the visible result rather than the structure. In both night and day mode, each themed view should end up with the colour or resource listed above. After showEmptyState, the error layout should be visible and not clickable, the list GONE and the fab VISIBLE. After showContent(null), the error layout should be GONE and banState unchanged. After showContent with a ReviewInfo whose getIsban is positive, a fab click should show the toast and start no activity. A logged-out fab click should start LoginActivity with request code 1. onActivityResult with code 1 should open the dialog only when AccountManager reports a login, and any other code should never open it.

@@ -76,6 +76,11 @@
     int banState = 0;
 
     /**
+     * Request code for the LoginActivity started from onFabClicked and checked in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
      * Passed unchanged to the presenter; these stay null if the intent has no extras.
      */
     private String index, type;
@@ -176,57 +181,41 @@
     private void applyTheme() {
         // When isNightMode is true, the night palette is used. showEmptyState chooses its image
         // by the same flag.
-        if (BaseApplication.isNightMode) {
-            headerLayout.setBackgroundColor(Color.parseColor("#212121"));
-            headLine.setBackgroundColor(Color
-                    .parseColor("#212121"));
-            titleView.setTextColor(Color.parseColor("#6a6a6a"));
-            backButton
-                    .setImageResource(R.drawable.night_setting_back);
-
-            footerView.setBackgroundResource(R.drawable.night_newsdetail_listview_item_backgroud);
-            footerHintText.setTextColor(Color
-                    .parseColor("#6a6a6a"));
-
-            contentLayout.setBackgroundResource(R.drawable.night_newsdetail_listview_item_backgroud);
-            loadingErrorText.setTextColor(AppContext.getColor
-                        (R.color.color_3));
-        } else {
-            headLine.setBackgroundColor(Color
-                    .parseColor("#b2b2b2"));
-            headerLayout.setBackgroundColor(Color
-                    .parseColor("#fdfdfd"));
-            titleView.setTextColor(Color.parseColor("#333333"));
-            backButton
-                    .setImageResource(R.drawable.setting_back_comment_detail);
-
-            footerView.setBackgroundResource(R.drawable.listview_item_backgroud);
-            footerHintText.setTextColor(Color
-                    .parseColor("#555555"));
-            contentLayout.setBackgroundResource(R.drawable.listview_item_backgroud);
-            loadingErrorText.setTextColor(AppContext.getColor
-                    (R.color.color_7));
-        }
+        boolean night = BaseApplication.isNightMode;
+        headerLayout.setBackgroundColor(Color.parseColor(night ? "#212121" : "#fdfdfd"));
+        headLine.setBackgroundColor(Color.parseColor(night ? "#212121" : "#b2b2b2"));
+        titleView.setTextColor(Color.parseColor(night ? "#6a6a6a" : "#333333"));
+        backButton.setImageResource(night ? R.drawable.night_setting_back
+                : R.drawable.setting_back_comment_detail);
+
+        int itemBackground = night ? R.drawable.night_newsdetail_listview_item_backgroud
+                : R.drawable.listview_item_backgroud;
+        footerView.setBackgroundResource(itemBackground);
+        footerHintText.setTextColor(Color.parseColor(night ? "#6a6a6a" : "#555555"));
+        contentLayout.setBackgroundResource(itemBackground);
+        loadingErrorText.setTextColor(AppContext.getColor(night ? R.color.color_3 : R.color.color_7));
     }
 
 
     /**
      * There are three outcomes. A banned article gets a toast, and a logged-in user gets the input
-     * dialog. Otherwise LoginActivity opens with request code 1, and onActivityResult opens the
+     * dialog. Otherwise LoginActivity opens with REQUEST_LOGIN, and onActivityResult opens the
      * dialog if the login worked.
      */
     final void onFabClicked() {
         if (banState > 0) {
             MToast.showToast(MoreCommentActivity.this, R.string.article_cant_review, Toast.LENGTH_SHORT);
+        } else if (isLoggedIn()) {
+            showInputDialog();
         } else {
-            if (AccountManager.getInstance(MoreCommentActivity.this).isLoggedIn()) {
-                showInputDialog();
-            } else {
-                Intent loginIntent = new Intent(MoreCommentActivity.this, LoginActivity.class);
-                startActivityForResult(loginIntent, 1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        }
+            Intent loginIntent = new Intent(MoreCommentActivity.this, LoginActivity.class);
+            startActivityForResult(loginIntent, REQUEST_LOGIN);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return AccountManager.getInstance(MoreCommentActivity.this).isLoggedIn();
     }
 
     /**
@@ -249,17 +238,20 @@
      * in MoreCommentClickListener.
      */
     final void showEmptyState() {
-        loadingErrorLayout.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        fab.setVisibility(View.VISIBLE);
-        if (BaseApplication.isNightMode) {
-            loadingErrorImage.setImageResource(R.drawable.review_take_the_sofa_night);
-        } else {
-            loadingErrorImage.setImageResource(R.drawable.review_take_the_sofa);
-        }
+        setListVisible(false);
+        loadingErrorImage.setImageResource(BaseApplication.isNightMode
+                ? R.drawable.review_take_the_sofa_night : R.drawable.review_take_the_sofa);
         loadingErrorText.setText(getResources().getString(R.string.post_comment));
         loadingErrorLayout.setClickable(false);
-
+    }
+
+    /**
+     * Switches between the list and the error layout. The fab is shown in both states.
+     */
+    private void setListVisible(boolean showList) {
+        loadingErrorLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        fab.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -267,9 +259,7 @@
      * appended with true, while page loads append with false.
      */
     final void showContent(ReviewInfo reviewinfo) {
-        loadingErrorLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        fab.setVisibility(View.VISIBLE);
+        setListVisible(true);
         if (reviewinfo != null) {
             banState = reviewinfo.getIsban();
             commentAdapter.appendReviews(reviewinfo, true);
@@ -279,9 +269,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the login request from onFabClicked. The dialog opens only if the user
+        // REQUEST_LOGIN is the login request from onFabClicked. The dialog opens only if the user
         // is now logged in, whatever resultCode says.
-        if (requestCode == 1 && AccountManager.getInstance(MoreCommentActivity.this).isLoggedIn()) {
+        if (requestCode == REQUEST_LOGIN && isLoggedIn()) {
             showInputDialog();
         }
     }
